Callers that open the share menu dialog have no way to learn what the user did with it. After a row is tapped, the dialog either starts sharing or shows a failure toast, then closes, and the caller is never told which target was picked or whether sharing actually began. A screen that wants to react, for example by recording the choice or prompting the user to save first, cannot do so. Callers should be able to pass an optional callback when showing the dialog. Existing callers that pass no callback must behave exactly as today.

Today the only public entry point is the static `show(Context, Share, ArrayList<ShareMenu>)`. It builds a `ShareMenuDialog`, runs `showDialog`, and drops the instance. All row taps are handled inside `handleMenuClick`. It reads the target string from `shareMenus.get(position).getShareTo()` and checks `share.isSave()`. When that is true it calls `ShareHelper.startShare(type, share, context)`. Otherwise it shows a long toast with `R.string.shareto_status_failure`. In both cases it ends with `dialog.dismiss()`. Nothing leaves the class, so the outcome of the tap is invisible to whoever opened the dialog.

That is the gap. The dialog already knows two useful facts at the moment of the tap: the `shareTo` value of the chosen row, and whether sharing started. A caller that opened the menu from an upload status screen or a gift code flow may want either fact. It may want to note which target was used, or to steer the user toward saving when the share was refused. Today the only way to get this would be to duplicate the menu handling outside the class.

I want a small nested listener interface with a single method taking the target string and a boolean that says whether sharing started. I keep it narrow on purpose. Passing the `ShareMenu` object or the position would tie callers to the list's internals. The target string is the same value the dialog already hands to `ShareHelper.startShare`, so it is the natural thing to report. The instance gets a nullable field for the listener.

I considered adding the listener as a fourth constructor parameter. The constructor is package-private, though, and other classes in the package may build the dialog directly, so I leave its signature alone. Instead I add a second static `show` overload that takes the listener and sets the field on the new instance before `showDialog`. The existing three-argument `show` now delegates to it with a null listener. One caller passes a literal `null` as the menu list. The two overloads differ in arity, so that call still resolves to the three-argument form and behaves as before. The other caller passes a real list and is likewise unaffected.

In `handleMenuClick` I hold `share.isSave()` in a local `started` and branch on it. The method still calls `isSave()` exactly once, at the same point as before, so nothing changes for shares whose saved flag could be read differently. After the branch, and before `dialog.dismiss()`, I invoke the listener when it is non-null. Calling it before dismissal means the caller sees the result while the dialog is still attached. If the caller then opens another dialog or activity, that happens after the toast or `startShare` call, which keeps the visible order sensible. The existing comment that the dialog closes whether or not sharing started stays true and stays in place.

Consider a tap on the first row of the default photo menus when `share.isSave()` returns true. Today `startShare` runs with that row's target and the dialog closes, and that is all. With the listener supplied, the same thing happens, and then `onShareMenuSelected(target, true)` fires just before the dismiss. Now take a share whose `isSave()` is false. Today the failure toast shows and the dialog closes. Afterwards the toast still shows, and the listener receives `(target, false)` before the dialog closes. With no listener, both cases are identical to today.

On edge cases, the listener is optional, so the null check is required, and a null listener must never throw. The listener fires only from row taps. Pressing the cancel view, or dismissing the dialog by other means, reports nothing. That matches the purpose of reporting a chosen target rather than every way the dialog can close. I document this on the interface so callers do not expect a cancel callback.

A test should show the dialog with a stub listener and a share whose saved flag is false. It should simulate a tap on position 0 and check that the listener gets that row's `getShareTo()` value with `false`. A second case flips the saved flag and expects `true`. A third calls the three-argument `show` and checks that a tap still dismisses the dialog without error.

@@ -35,6 +35,19 @@
     private Dialog     dialog;
     private Share      share;
     private ArrayList<ShareMenu> shareMenus;
+    private OnShareMenuSelectedListener selectedListener;
+
+    /**
+     * Notified when a row is tapped, just before the dialog closes. Cancelling the dialog does
+     * not notify it.
+     */
+    public interface OnShareMenuSelectedListener {
+        /**
+         * @param shareTo the share target of the tapped row
+         * @param started true when sharing was started, false when the share was not saved
+         */
+        void onShareMenuSelected(String shareTo, boolean started);
+    }
 
     /**
      * The listener is created at field initialisation and forwards each row position to
@@ -76,7 +89,17 @@
     }
 
     public static void show(Context context, Share share, ArrayList<ShareMenu> shareMenus) {
+        show(context, share, shareMenus, null);
+    }
+
+    /**
+     * Same as show without a listener, but also reports which target was tapped and whether
+     * sharing started. The listener may be null.
+     */
+    public static void show(Context context, Share share, ArrayList<ShareMenu> shareMenus,
+                            OnShareMenuSelectedListener listener) {
         ShareMenuDialog dialog = new ShareMenuDialog(context, share, shareMenus);
+        dialog.selectedListener = listener;
         dialog.showDialog();
     }
 
@@ -109,7 +132,8 @@
 
         // Sharing starts only for a share marked as saved; otherwise the user sees a long failure
         // toast instead.
-        if (share.isSave()) {
+        boolean started = share.isSave();
+        if (started) {
             ShareHelper.startShare(type, share, context);
         } else {
             Toast toast = Toast.makeText(view.getContext(),
@@ -118,6 +142,10 @@
             toast.show();
         }
 
+        if (selectedListener != null) {
+            selectedListener.onShareMenuSelected(type, started);
+        }
+
         // The dialog is closed whether or not sharing started.
         dialog.dismiss();
     }
